The dropdown popup's accessors for panel alpha, panel scale and maximum entry width accept any number. A NaN scale or a negative width goes straight through, and a negative width even replaces a good stored one. The fault can then only show up later, in drawing or layout, with nothing pointing back to the value that caused it. Non-finite alpha or scale and negative widths should fail at the accessor, with a message that gives the quantity and the offending value. A rejected width must not overwrite the stored one. Every other value, including animation overshoot, must behave as before.

The accessors for the popup menu's state are plain pass-throughs. `nativeDropdownPopupMenuPanelAlpha` and `nativeDropdownPopupMenuPanelScale` return whatever `Float` their `State` holds, and the `RenderEntryMaxWidthPx` pair reads and writes an `Int` without looking at it. That suits keys and flags, where every value is meaningful. It does not suit these three numbers, because each of them has values that can be neither drawn nor laid out.

The cost is in diagnosis. A NaN scale usually comes from a division of zero by zero, and a negative width usually comes from subtracting padding from a space that is too small. Both are arithmetic slips in some caller. The accessor hands the result on, so the first visible symptom is probably a panel that does not appear, or an exception from deep inside Compose that mentions neither the dropdown nor the quantity. The accessor is the last point where the name of the quantity and its value are both known, so the error belongs there.

The width setter has a second problem. It assigns `widthPx` unconditionally, so one bad measurement destroys the good maximum that was stored before it. Suppose the holder contains 240 and a caller passes -12. Today the holder becomes -12, and the getter returns -12 to every later reader. With the check placed before the assignment, the call throws an `IllegalArgumentException` that reads "Popup menu entry width must not be negative, but was -12 px; the stored maximum of 240 px is kept", and the holder still contains 240.

For the two floats I only require the value to be finite. If the scale holder contains NaN, the getter returns NaN today. Under the new check it throws an `IllegalStateException` that reads "Popup menu panel scale must be a finite number, but its state holds NaN". If the alpha holder contains 1.04, the getter returns 1.04 today and still does afterwards. A spring animation may legitimately run slightly past its target, so a strict range of 0 to 1 would turn an ordinary bounce into a crash. The same applies to a scale that briefly dips below zero.

Clamping is the obvious alternative, and I decide against it for two reasons. For the floats, `coerceIn(0f, 1f)` does not even help with the worst case: both of its comparisons are false for NaN, so NaN comes out unchanged. It would also flatten the overshoot that I want to leave alone. For the width, `coerceAtLeast(0)` would turn -12 into 0 and hide the slip behind a menu that is merely too narrow, which is harder to trace than an exception with a number in it.

The exception type should say who is at fault. A bad argument to the setter is the mistake of the code making that call, so `require` fits. A bad value found while reading is a broken state that somebody else left behind, so the getters use `check`. That distinction matters for the width in particular, because its holder is a `MutableState` that the caller owns. Anyone with the holder can write to `.value` directly and bypass the setter, so checking only the setter would leave that route open. The getter's message therefore says that the holder contains the bad width, which points to a direct write or a bad initial value.

The remaining risk is a caller that uses a negative width as a marker for "not measured yet". The name suggests a running maximum, which probably starts at 0, and 0 stays valid on both the read and the write side. It still has to be checked where the holder is created and reset that nothing uses -1 for this purpose. If something did, it would now fail at once with a clear message instead of passing a negative size along.

I do not add an upper limit for the width. The largest size that layout accepts depends on the constraints in force, and an accessor that receives only a holder and an `Int` has no sound basis for choosing a number. A very large width therefore passes as it does now.

Snapshot behaviour needs some care, since these are Compose state reads. Each getter still reads `.value` exactly once, so a composable or draw block that observes it stays subscribed in the same way. The setter's message mentions the stored maximum, which is a read, but the message lambda of `require` runs only when the condition is false. An accepted write therefore does not gain a read, and cannot subscribe the writing scope to its own state.

Alpha and scale need the same rule and the same wording, so a small private helper takes the name of the quantity and the value, and returns the value once it passes. The width checks stay inline, because the getter and the setter differ in both exception type and text, and a shared helper would need to be told which case it is in. The accessors for keys and for `menuHovered` stay as they are, since they have no invalid values.

Two comments need attention. The file header describes the accessors as thin getter and setter pairs, which would leave a reader surprised by an exception, so it should mention the checks. The short comment above the state accessors is the right place to explain which values are checked and which exception type means what.

A test should pin the width pair, which is `internal` and needs only a `mutableStateOf` holder, without any composition. It should show that 0 and 240 are stored and read back, that -12 throws `IllegalArgumentException` with -12 in the message while the holder keeps 240, and that reading a holder created with -1 throws `IllegalStateException`. The alpha and scale getters are private, so their behaviour has to be covered through whatever draws the panel. The cases worth having there are NaN, positive infinity, and an overshoot such as 1.04 that must still be accepted.

@@ -2,9 +2,10 @@
  * Draws the popup's pointer arrow in a 6 dp strip, either spanning the panel's width above or
  * below it, or beside it, with the alignment picked by placement. Thin getter and setter pairs
  * read and write the menu's State holders, so callers pass the holder rather than a snapshot of
- * its value. Group header rows report their hover through reportGroupHover, sharing the
- * groupHoverReported flag: pointer events on interactive rows report true, and leaving composition
- * reports false.
+ * its value. The panel alpha, the panel scale and the entry width are checked on the way through:
+ * a value that cannot be drawn or laid out fails there, with a message that names it. Group header
+ * rows report their hover through reportGroupHover, sharing the groupHoverReported flag: pointer
+ * events on interactive rows report true, and leaving composition reports false.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -57,7 +58,10 @@
     }
 }
 
-// Popup menu state accessors.
+// Popup menu state accessors. Keys and the hover flag pass through as they are. Numbers meant for
+// drawing or layout are checked here, because a bad one would otherwise only show up far from the
+// holder it came from. A bad value found in a holder is an IllegalStateException, and a bad value
+// handed to a setter is an IllegalArgumentException.
 internal fun nativeDropdownPopupMenuExpandedChildKey(expandedChildKey: MutableState<Any?>): Any? =
     expandedChildKey.value
 
@@ -69,14 +73,47 @@
     expandedChildKey.value = key
 }
 
-private fun nativeDropdownPopupMenuPanelAlpha(panelAlpha: State<Float>): Float = panelAlpha.value
+/**
+ * Returns the panel's current alpha.
+ *
+ * @throws IllegalStateException if the holder contains NaN or an infinite value.
+ */
+private fun nativeDropdownPopupMenuPanelAlpha(panelAlpha: State<Float>): Float =
+    nativeDropdownPopupMenuCheckFinite("alpha", panelAlpha.value)
 
-private fun nativeDropdownPopupMenuPanelScale(panelScale: State<Float>): Float = panelScale.value
+/**
+ * Returns the panel's current scale.
+ *
+ * @throws IllegalStateException if the holder contains NaN or an infinite value.
+ */
+private fun nativeDropdownPopupMenuPanelScale(panelScale: State<Float>): Float =
+    nativeDropdownPopupMenuCheckFinite("scale", panelScale.value)
 
-internal fun nativeDropdownPopupMenuRenderEntryMaxWidthPx(renderEntryMaxWidthPx: MutableState<Int>): Int =
-    renderEntryMaxWidthPx.value
+/**
+ * Returns the stored maximum entry width. The holder can also be written without the setter below,
+ * so the value is checked on this side too.
+ *
+ * @throws IllegalStateException if the holder contains a negative width.
+ */
+internal fun nativeDropdownPopupMenuRenderEntryMaxWidthPx(renderEntryMaxWidthPx: MutableState<Int>): Int {
+    val widthPx = renderEntryMaxWidthPx.value
+    check(widthPx >= 0) {
+        "Popup menu entry width must not be negative, but its state holds $widthPx px"
+    }
+    return widthPx
+}
 
+/**
+ * Stores the maximum entry width. A rejected width leaves the stored one untouched.
+ *
+ * @throws IllegalArgumentException if [widthPx] is negative.
+ */
 internal fun nativeDropdownPopupMenuSetRenderEntryMaxWidthPx(renderEntryMaxWidthPx: MutableState<Int>, widthPx: Int) {
+    // The message reads the holder only on failure, so a valid write adds no state read.
+    require(widthPx >= 0) {
+        "Popup menu entry width must not be negative, but was $widthPx px; " +
+            "the stored maximum of ${renderEntryMaxWidthPx.value} px is kept"
+    }
     renderEntryMaxWidthPx.value = widthPx
 }
 
@@ -90,6 +127,17 @@
 
 private fun nativeDropdownPopupMenuSetMenuHovered(menuHovered: MutableState<Boolean>, hovered: Boolean) {
     menuHovered.value = hovered
+}
+
+/**
+ * Returns [value] if it is finite. Finite values outside the usual range are let through, because
+ * an animation may overshoot its target for a few frames.
+ */
+private fun nativeDropdownPopupMenuCheckFinite(valueName: String, value: Float): Float {
+    check(value.isFinite()) {
+        "Popup menu panel $valueName must be a finite number, but its state holds $value"
+    }
+    return value
 }
 
 // Group header hover: the reported hover is withdrawn when the row leaves composition.
